Every time the main screen starts on Android 6.0 or later, it asks for the same twelve permissions. It does this even when the user has already granted them. Four of the twelve are not runtime permissions at all: READ_LOGS, SET_DEBUG_APP, SYSTEM_ALERT_WINDOW and WRITE_APN_SETTINGS. No ordinary app can obtain them through this prompt, so they come back denied on every launch and the request never completes.

The startup request should cover only permissions that can actually be granted at runtime. It should ask only for those that are still missing. When everything is already granted, it should not ask at all.

Today, initData passes one hard-coded array of twelve permission names to ActivityCompat.requestPermissions on API 23 and above, with request code 123. The array is built inline in the call. Nothing checks beforehand what the app already holds, so the same twelve names go out on every launch.

The first problem is what the list contains. READ_LOGS, SET_DEBUG_APP and WRITE_APN_SETTINGS are signature or privileged permissions. The runtime permission dialog can never grant them to an app like this one. SYSTEM_ALERT_WINDOW is granted through the overlay settings screen, not through requestPermissions. Putting these four in the array does nothing useful. The platform reports them as denied every time, so the request can never come back fully granted, no matter what the user does.

The second problem is that there is no check for permissions already granted. The platform skips the dialog for permissions that are already held. Still, the activity fires a request with the full list on every start, and the result always carries denied entries because of the four above. Anything that later reacts to the 123 result would see a failure on each launch. The normal pattern is to check first and request only the gaps, and this code skips that step.

I want two things. The list should hold only the permissions that are dangerous, and so grantable at runtime. Those are WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, CALL_PHONE, READ_PHONE_STATE, READ_EXTERNAL_STORAGE, GET_ACCOUNTS, CAMERA and RECORD_AUDIO. The activity should also filter that list with ContextCompat.checkSelfPermission and call requestPermissions only when something is still missing. ContextCompat comes from the same support library the file already uses for ActivityCompat and FragmentTabHost, and PackageManager.PERMISSION_GRANTED is the platform constant to compare against. Neither adds a dependency.

Dropping the four names is a real part of the fix, not tidying, and I want to be sure it loses nothing. Any declarations they have elsewhere are left alone. If some feature relies on them, it is probably relying on those declarations or on a settings flow, because this prompt has never granted them. No grant the user could get today goes away.

I would rather not decide per permission at runtime which ones are "real", for example by catching odd results or checking protection levels. The set is fixed and known when the code is written. Writing the grantable set down once as a constant, with a comment that explains the exclusions, is simpler and easier to review than logic that rediscovers it on every launch.

I move the array out of the call into a private static final field next to the three parallel tab arrays. I also give request code 123 a named constant so the number no longer stands bare in the call. The value stays 123, so any handler elsewhere that matches on it, which BaseActivity probably does not have but which still has to be checked, keeps working. The order of the remaining eight entries is the order they had in the old array. The dialogs therefore appear in the same sequence as before for the permissions that remain.

The filtering goes into a small private helper, getMissingPermissions. It walks the constant, collects every entry whose checkSelfPermission result is not PERMISSION_GRANTED into an ArrayList, and returns that list as a String array in the original order. That needs java.util.ArrayList and java.util.List imports next to the existing org.json import. It also needs the PackageManager and ContextCompat imports in the android block. initData calls the helper inside the existing SDK_INT check and calls requestPermissions only when the returned array is not empty. Because the helper is only reached inside that check, nothing new runs below API 23. There the permissions are granted at install time and the code path stays as it is.

Take a fresh install on an API 23 device as a first example. Today requestPermissions receives twelve names. The user sees dialogs for the dangerous groups, and the result always reports READ_LOGS, SET_DEBUG_APP, SYSTEM_ALERT_WINDOW and WRITE_APN_SETTINGS as denied. With the new lines, getMissingPermissions returns all eight grantable names, because none is held yet. requestPermissions receives those eight with code 123, and the user sees the same dialogs as before.

For a second example, take the next launch after the user granted everything except CAMERA. Today the full twelve go out again. The platform prompts for the camera and reports the four impossible ones as denied again. With the new lines, the helper returns a one-element array holding android.permission.CAMERA, and the request covers just that. If the user later grants the camera too, the helper returns an empty array and requestPermissions is not called at all. Today that situation still fires a twelve-name request that comes back partly denied.

There are a few edge cases. A permission the user refused with "don't ask again" still counts as missing and is still passed. The platform answers such a request without showing a dialog, which matches how it was handled before, so the behaviour does not get worse. Two entries from the same group, the two storage permissions, are checked separately. After the user grants the group both report granted, and neither is requested again. The update check still runs first and its exceptions are still caught and printed, and the divider and isBindClass calls that follow are untouched. The permission change therefore cannot affect the bind check or the tab setup.

Some existing comments become false. The block comment in initData says the runtime requests are made on API 23 and above with request code 123. I reword it to say that only the missing permissions are requested. The file's header comment, which says initData "requests runtime permissions", also needs to say that it asks only for those still missing. Neither of these changes behaviour anyone outside the class depends on, and no public name changes. The fields and the helper are private, and what other screens do when they start this activity stays the same.

A test should pin down three things. With every entry of the grantable list already granted, for example through a Robolectric shadow application that grants them, creating the activity must not request permissions. With nothing granted, the request must carry exactly the eight grantable names in their listed order with code 123. With one permission withheld, the request must carry only that one name. A further check that none of READ_LOGS, SET_DEBUG_APP, SYSTEM_ALERT_WINDOW or WRITE_APN_SETTINGS ever appears in a request would keep the impossible names from creeping back into the list.

@@ -1,18 +1,21 @@
 /*
  * Runs the app's main screen: a bottom tab bar with three fragment tabs, plus a chat button.
  * initView builds the tabs from three parallel arrays and sets up the chat button. initData runs
- * the update check, requests runtime permissions on API 23 and later, hides the tab dividers and
- * asks the server whether the user is bound to a class. The result is stored as isBind in the
+ * the update check, requests the runtime permissions still missing on API 23 and later, hides the
+ * tab dividers and asks the server whether the user is bound to a class. The result is stored as
+ * isBind in the
  * "user" preferences. The same preferences also hold the tokens the chat button reads to choose
  * its target screen.
  */
 package com.example.totomohiro.hnstudy.ui.main;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTabHost;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity {
 
     @BindView(android.R.id.tabcontent)
@@ -63,6 +69,26 @@
     private int mImageArray[] = {R.drawable.find_hone, R.drawable.live_home, R.drawable.user_home};
     private String mTextArray[] = {"发现", "直播", "我的"};
 
+    /**
+     * Permissions asked for at startup on API 23 and above. Only permissions that the runtime
+     * dialog can grant belong here. READ_LOGS, SET_DEBUG_APP and WRITE_APN_SETTINGS are reserved
+     * for system apps, and SYSTEM_ALERT_WINDOW is granted from the overlay settings screen, so
+     * requesting any of them here always comes back denied.
+     */
+    private static final String[] STARTUP_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.CALL_PHONE",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.GET_ACCOUNTS",
+            "android.permission.CAMERA", "android.permission.RECORD_AUDIO"
+    };
+
+    /**
+     * Request code handed back with the startup permission result.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 123;
+
     @Override
     protected void initData() {
         try {
@@ -73,19 +99,13 @@
             e.printStackTrace();
         }
 
-        // Runtime permission requests are made only on API 23 (M) and above. 123 is the request
-        // code handed back with the result.
+        // Runtime permission requests are made only on API 23 (M) and above, and only for the
+        // permissions not granted yet. When nothing is missing no request is made at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.ACCESS_FINE_LOCATION", "android.permission.CALL_PHONE",
-                    "android.permission.READ_LOGS", "android.permission.READ_PHONE_STATE",
-                    "android.permission.READ_EXTERNAL_STORAGE", "android.permission.SET_DEBUG_APP",
-                    "android.permission.SYSTEM_ALERT_WINDOW", "android.permission.GET_ACCOUNTS",
-                    "android.permission.CAMERA", "android.permission.RECORD_AUDIO",
-                    "android.permission.WRITE_APN_SETTINGS"
-            }, 123);
-
+            String[] missingPermissions = getMissingPermissions();
+            if (missingPermissions.length > 0) {
+                ActivityCompat.requestPermissions(this, missingPermissions, PERMISSION_REQUEST_CODE);
+            }
         }
 
         // A transparent divider removes the lines drawn between tab indicators.
@@ -96,6 +116,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Returns the entries of STARTUP_PERMISSIONS that the app does not hold yet, in the same order
+     * as the array. An empty array means every startup permission is already granted.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STARTUP_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
